Clicking a top-navigation tab restyles the two tabs but never updates `selectedTab`. `setTabSelection` styles the tabs from that field, so after any click it puts back the selection that came from the XML `selected` attributes. The tab the user just chose then loses its highlight, while its sub-navigation and loaded link still belong to it. If no button was marked selected, both tabs turn plain.

A click should make that tab the current selection. `setTabSelection` should keep it highlighted, and `selectedTab` should report it. Construction-time styling from the XML should stay as it is.

Today the bar holds its selection state in two places. `selectedTab` is an instance field set only in the constructor: 1 when the left button's `selected` attribute equals "true" ignoring case, and 2 when the right one does. The static `tabClicked` is set by `setSubNavVisibility` on every click. The click listeners restyle both tabs directly and then call `setSubNavVisibility`, but they never touch `selectedTab`. `setTabSelection`, however, styles the tabs purely from `selectedTab`: selected look for the left tab when it is 1, for the right tab when it is 2, plain otherwise.

These two paths disagree as soon as the user clicks. The field and the comment on the left listener both admit it, since the comment says the click leaves `selectedTab` unchanged. The page view holds the bar in its public `topNavigation` field, so `setTabSelection` is probably called whenever the page restyles the navigation. Each such call quietly undoes the user's choice.

Take a bar whose left button has `selected="true"` and whose right button has none. After construction, `selectedTab` is 1 and the left tab looks selected. The user clicks the right tab. The right tab turns blue on its selected image, the left turns white on its plain image, the right sub-navigation is shown if it was gone, and the right link loads. Then `setTabSelection` runs: `selectedTab` is still 1, so the left tab gets the selected style back and the right tab goes plain. The right sub-navigation stays open under a tab that no longer looks chosen.

With neither button marked selected, `selectedTab` is 0. After a click on the left tab, `setTabSelection` makes both tabs plain. Under the new behaviour, both cases keep the clicked tab highlighted and `selectedTab` reads 2 and 1 respectively.

The code suggests an easy shortcut: make `setTabSelection` read the static `tabClicked` instead of `selectedTab`. I don't want that. `tabClicked` is shared by every instance and outlives the bar, so a click on one page's bar would decide the styling of another page's bar. It also starts at 1, which would mark the left tab selected on a bar where no button is selected and nothing has been clicked. The instance field is the right home for this state. The fix is to keep it current, not to replace it.

The other half of the problem is that the selected and plain styling is written out four times for the left tab and four times for the right. There is one copy each in the constructor, the left listener, the right listener and `setTabSelection`. Each copy pairs a text colour with an image key and unboxes the resource id. That duplication is why the listeners could drift from `setTabSelection` in the first place. I want one place that styles a single tab and one place that styles both from `selectedTab`. The clicks and `setTabSelection` should then go through the same code, so they cannot disagree again.

So I am introducing a small styling helper that takes a tab, its base image key and whether it is selected. When selected, it sets the text colour to rgb(1, 75, 150) and uses the key with "sel" appended. Otherwise it sets white and uses the base key. The keys in use are "tableft"/"tableftsel" and "tabright"/"tabrightsel", so appending "sel" to the base yields exactly the keys used today. On top of that sits a method that styles the left tab as selected when `selectedTab` is 1 and the right tab when it is 2, skipping a tab that is still null. A third method does what a click means: set `selectedTab`, restyle from it, then call `setSubNavVisibility` with the same number. Each listener shrinks to a call to that method followed by its existing link loading.

The order inside a click stays the same as today: restyling first, then the sub-navigation toggle (which still records the static `tabClicked`), then `AppXUtils.loadUrl` if the tab has a link. For the two tabs, the restyle produces exactly the styles the listeners set today. The clicked tab gets the selected colour and image, the other gets white and its plain image. Visually, a click looks identical to now. The only difference a caller can see is that `selectedTab` now follows the last click instead of staying at its construction value.

`setTabSelection` keeps its guard on `pageView.topNavigation` and, inside it, delegates to the shared restyling. Its own comment stays true as written: the left tab is selected only when `selectedTab` is 1 and the right only when it is 2. What changes is what `selectedTab` holds, which I explain in the field's comment and in the header comment at the top of the class.

Construction needs care, because it does not behave like "style both from `selectedTab`". Each tab is styled from its own attribute. If both buttons say "true", both tabs appear selected while `selectedTab` ends as 2. I am keeping that exactly. The constructor computes a boolean per tab from `equalsIgnoreCase("true")` and sets `selectedTab` to 1 or 2 when it is true, as before. It then styles that tab from its own boolean through the helper, not through the both-tabs restyle. The right tab does not exist yet when the left one is styled, so the null checks in the both-tabs method matter only for `setTabSelection`. Still, keeping construction on the single-tab helper avoids any ordering question.

A few edge cases. A missing `selected` attribute still reads as the empty string and gives the plain style. If an image key is absent from `imageResources`, unboxing the null `Integer` still throws, exactly as every current copy does; I am not changing that. The click path restyles even when `pageView.topNavigation` is still null, just as the listeners do now. Only `setTabSelection` keeps the guard. Clicking the already selected tab sets `selectedTab` to the same value and reapplies the same styles, while the sub-navigation keeps its toggling behaviour from `setSubNavVisibility`.

The comment above `selectedTab` currently says it is set only from the selected attributes during construction. That becomes false, so it needs to say that construction sets it from the attributes, with the same 0 and 2 cases, and that a click sets it to the clicked tab's number. The class header describes a click as restyling both tabs and recording the static field. It should also say that the click makes the tab the selected one and that `setTabSelection` therefore keeps the last clicked tab. The comment before the left listener claiming `selectedTab` stays unchanged has to go, replaced by one describing the new behaviour.

A test should build a bar from an element with the left button selected, simulate a click on the right tab, and check that `selectedTab` is 2. After `setTabSelection` runs with `topNavigation` set, the right tab should have the selected text colour and the left tab white. A second case with no selected attribute should check that `selectedTab` is 0 after construction and 1 after a left click. A third should confirm that a bar with both buttons selected still shows both tabs in the selected style after construction with `selectedTab` equal to 2, so the construction behaviour is pinned down as unchanged.

@@ -2,9 +2,10 @@
  * Builds a two-tab bar from a top-navigation element, using only its first two button children.
  * Each tab shows the button's name and takes a selected or plain background image, looked up by
  * name in the shared image resource table. A tab may also own a sub-navigation built from its
- * subdata children, which is stored on the page view. Clicking a tab restyles both tabs, records
- * the clicked tab in a static field, toggles the sub-navigations and loads the tab's link if it
- * has one. setTabSelection reapplies the styling from selectedTab.
+ * subdata children, which is stored on the page view. Clicking a tab makes it the selected tab,
+ * restyles both tabs from that, records the clicked tab in a static field, toggles the
+ * sub-navigations and loads the tab's link if it has one. setTabSelection reapplies the styling
+ * from selectedTab, so it keeps whichever tab was clicked last.
  */
 package com.pellebex.appx;
 
@@ -29,8 +30,9 @@
 	 */
 	public static int tabClicked = 1;
 	/**
-	 * This is 1 for the left tab and 2 for the right, set only from the selected attributes during
-	 * construction; it stays 0 when neither is true and ends as 2 when both are.
+	 * This is 1 for the left tab and 2 for the right. Construction sets it from the selected
+	 * attributes; it stays 0 when neither is true and ends as 2 when both are. A click on a tab
+	 * then sets it to that tab's number.
 	 */
 	public int selectedTab;
 	private int index;
@@ -71,34 +73,22 @@
 		tabLeft.setTextSize(16);
 		// The selected attribute is compared ignoring case; a missing attribute reads as empty, so
 		// the tab gets the plain style.
-		if (isLeftSelected.equalsIgnoreCase("true")) {
+		boolean leftSelected = isLeftSelected.equalsIgnoreCase("true");
+		if (leftSelected) {
 			this.selectedTab = 1;
-			tabLeft.setTextColor(Color.rgb(1, 75, 150));
-			Integer tableftselId = AppXRenderRenderUtil.imageResources.get("tableftsel");
-			tabLeft.setBackgroundResource(tableftselId);
-		} else {
-			tabLeft.setTextColor(Color.WHITE);
-			Integer tableftId = AppXRenderRenderUtil.imageResources.get("tableft");
-			tabLeft.setBackgroundResource(tableftId);
-		}
+		}
+		styleTab(tabLeft, "tableft", leftSelected);
 		tabLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		tabLeft.setPadding(0, 6, 0, 4);
 		tabLeft.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		final String leftLink = linkLeft;
-		// The click restyles both tabs but leaves selectedTab unchanged, and selectedTab is the
-		// value setTabSelection reads.
+		// The click makes this tab the selected one, so selectedTab and a later setTabSelection
+		// keep it selected.
 		tabLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tabLeft.setTextColor(Color.rgb(1, 75, 150));
-				Integer tableftselId = AppXRenderRenderUtil.imageResources.get("tableftsel");
-				tabLeft.setBackgroundResource(tableftselId);
-				tabRight.setTextColor(Color.WHITE);
-				Integer tabrightId = AppXRenderRenderUtil.imageResources.get("tabright");
-				tabRight.setBackgroundResource(tabrightId);
-
-				setSubNavVisibility(1);
+				selectTab(1);
 
 				if (leftLink != null) {
 					AppXUtils.loadUrl(leftLink);
@@ -130,16 +120,11 @@
 		tabRight.setFocusable(true);
 		tabRight.setText(rightTabText);
 		tabRight.setTextSize(16);
-		if (isRightSelected.equalsIgnoreCase("true")) {
+		boolean rightSelected = isRightSelected.equalsIgnoreCase("true");
+		if (rightSelected) {
 			this.selectedTab = 2;
-			tabRight.setTextColor(Color.rgb(1, 75, 150));
-			Integer tabrightselId = AppXRenderRenderUtil.imageResources.get("tabrightsel");
-			tabRight.setBackgroundResource(tabrightselId);
-		} else {
-			tabRight.setTextColor(Color.WHITE);
-			Integer tabrightId = AppXRenderRenderUtil.imageResources.get("tabright");
-			tabRight.setBackgroundResource(tabrightId);
-		}
+		}
+		styleTab(tabRight, "tabright", rightSelected);
 		tabRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		tabRight.setPadding(0, 6, 0, 4);
 		tabRight.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -148,14 +133,7 @@
 		tabRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tabRight.setTextColor(Color.rgb(1, 75, 150));
-				Integer tabrightselId = AppXRenderRenderUtil.imageResources.get("tabrightsel");
-				tabRight.setBackgroundResource(tabrightselId);
-				tabLeft.setTextColor(Color.WHITE);
-				Integer tableftId = AppXRenderRenderUtil.imageResources.get("tableft");
-				tabLeft.setBackgroundResource(tableftId);
-
-				setSubNavVisibility(2);
+				selectTab(2);
 
 				if(rightLink != null){
 					AppXUtils.loadUrl(rightLink);
@@ -194,28 +172,46 @@
 		// the selected style only when selectedTab is 1, and the right tab only when it is 2.
 		if (pageView.topNavigation != null) {
 			
-			if (tabLeft != null) {
-				if (selectedTab == 1) {
-					tabLeft.setTextColor(Color.rgb(1, 75, 150));
-					Integer tableftselId = AppXRenderRenderUtil.imageResources.get("tableftsel");
-					tabLeft.setBackgroundResource(tableftselId);
-				} else {
-					tabLeft.setTextColor(Color.WHITE);
-					Integer tableftId = AppXRenderRenderUtil.imageResources.get("tableft");
-					tabLeft.setBackgroundResource(tableftId);
-				}
-			}
-			if (tabRight != null) {
-				if (selectedTab == 2) {
-					tabRight.setTextColor(Color.rgb(1, 75, 150));
-					Integer tabrightselId = AppXRenderRenderUtil.imageResources.get("tabrightsel");
-					tabRight.setBackgroundResource(tabrightselId);
-				} else {
-					tabRight.setTextColor(Color.WHITE);
-					Integer tabrightId = AppXRenderRenderUtil.imageResources.get("tabright");
-					tabRight.setBackgroundResource(tabrightId);
-				}
-			}
-		}
+			applyTabSelection();
+		}
+	}
+
+	/**
+	 * Makes the given tab (1 for left, 2 for right) the selected one, restyles both tabs from it
+	 * and toggles the sub-navigations for it.
+	 */
+	private void selectTab(int tab) {
+		this.selectedTab = tab;
+		applyTabSelection();
+		setSubNavVisibility(tab);
+	}
+
+	/**
+	 * Styles the left tab as selected only when selectedTab is 1 and the right tab only when it
+	 * is 2; every other tab gets the plain style.
+	 */
+	private void applyTabSelection() {
+		if (tabLeft != null) {
+			styleTab(tabLeft, "tableft", selectedTab == 1);
+		}
+		if (tabRight != null) {
+			styleTab(tabRight, "tabright", selectedTab == 2);
+		}
+	}
+
+	/**
+	 * A selected tab gets the blue text and the image named imageName + "sel"; a plain tab gets
+	 * white text and the image named imageName.
+	 */
+	private void styleTab(TextView tab, String imageName, boolean selected) {
+		Integer imageId;
+		if (selected) {
+			tab.setTextColor(Color.rgb(1, 75, 150));
+			imageId = AppXRenderRenderUtil.imageResources.get(imageName + "sel");
+		} else {
+			tab.setTextColor(Color.WHITE);
+			imageId = AppXRenderRenderUtil.imageResources.get(imageName);
+		}
+		tab.setBackgroundResource(imageId);
 	}
 }
